The push service gives up on a directory server once its eleventh search failure arrives, no matter how far apart the failures are. A search that works well for weeks but drops now and then uses up its retries, and directory changes then stop arriving until the service is created afresh. The limit should apply to failures in a row: if a search has run for ten minutes or more before failing, the count should begin again. A server that keeps failing sooner must still be abandoned after the first attempt and ten retries, one minute apart, with the same log message.

The counter `error` goes up by one each time an attempt ends in an exception, and nothing ever takes it down again. The comment on the field says so plainly: the limit covers the whole life of the instance. Once `error > 10` holds, the service logs that it failed to start up and the thread runs to its end. For a server that cannot be reached at startup, that is a sensible rule. For a persistent search, which is meant to stay open for as long as the process lives, it is the wrong measure.

Suppose a search drops once every three hours because some network device cuts the connection, and each retry succeeds. Under the present lines the drops bring `error` to 1, 2, 3 and so on. The eleventh drop makes it 11, and the service gives up after little more than a day, although every reconnect worked. With a reset for searches that have proved themselves, each of those drops sets the counter to 0 and then raises it to 1, so the service waits a minute and tries again every time.

The difficulty is deciding when an attempt counts as having worked. `persistentSearch()` gives this class no signal that the search is established; the only outcomes here are a normal return or an exception. It probably blocks while it listens, since a dedicated thread exists to run it, so the time spent inside the call is the best evidence available. Setting `error` to zero just before or after the call would not do: the first would remove the limit altogether, and the second would never be reached on failure.

I settle on ten minutes as the dividing line. A connection attempt to a dead host can hang for a while before it fails, and I do not want such a hang to pass for a healthy search, so a threshold of a few seconds or a minute is too tight. Ten minutes is also as long as the ten waits between attempts add up to. The comparison is inclusive, so exactly ten minutes resets the count.

The clock must start after the server object has been obtained, not at the top of the attempt. Otherwise a slow failure in `serverChooser.getServer` could be mistaken for a long search. I keep a local `searching` flag beside the start time, because a `System.nanoTime()` value has no meaning in itself and zero cannot safely stand for "not started". Using `nanoTime` instead of the wall clock also means that an adjustment of the system time cannot grant or deny a reset.

The reset has a consequence for how retries are made. Today `startPushService` sleeps and then calls itself from inside its catch block. That is harmless while the depth is capped at eleven calls, but once the count can start over there is no cap, and a long-lived service would add a stack frame for every drop. So the method should make a single attempt and tell `run` whether it is finished, and `run` should do the waiting in a loop. This also leaves most of the attempt code where it stands, which is why I prefer it to wrapping the whole method body in a loop.

With the sleep moved into `run`, `startPushService` no longer needs to declare `InterruptedException`. An interrupt during the wait still lands in the existing handler in `run` and produces the same log line. The method returns true both when the search returns normally and when the service gives up, since neither outcome leads to another attempt today. Giving up keeps its message and its condition, including the check of `_stop`, so a search that fails after that flag is set is still not retried, even if it had run long enough to reset the count.

For a server that is down from the start, nothing changes. Each attempt fails within ten minutes, `error` climbs from 1 to 11, there are ten waits of 60 seconds, and the eleventh failure ends it. A mixed case shows the difference: five quick failures followed by a search that lasts forty minutes and then drops. The present lines leave `error` at 6 after that drop, with five more retries possible; the new ones leave it at 1, with the full ten retries ahead. Had the last search lasted only nine minutes, both would give 6.

One effect is deliberate: a search that always drops after ten minutes or more is now retried without end. `DirectoryService` calls the static `close()`, whose comment says each thread is stopped with `Thread.stop`, so such a thread still has a way to end. The constructor and the factory's `create` signature are untouched, and the comments that describe a lifetime limit and recursion have to be rewritten, as they would otherwise be false.

A test should pin down three things with a stubbed chooser and server: immediate failures give exactly eleven attempts, a normal return gives one attempt and no retry, and a long search followed by a failure leaves the count at 1. The first and third cost real minutes as the class stands, because the wait and the threshold are fixed. They may need to call the single attempt by reflection, which is easier now that it no longer sleeps. A failure in `getServer` is worth including too, as it must never reset the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a persistent search against one configured directory server on its own thread. When the
- * search fails, it retries after 60 seconds until ten retries have failed. Every instance adds
+ * search fails, it retries after 60 seconds until ten retries in a row have failed. A search that
+ * ran for ten minutes or more before failing starts that count again. Every instance adds
  * itself to a static list when constructed. close() goes through that list and closes each server
  * connection, then stops each thread and starts a new empty list.
  */
@@ -29,10 +30,20 @@
     
     protected static Logger cat = Logger.getLogger("com.cymelia.falcon.directory.service.KVServiceImpl");
     /**
-     * Counts failed attempts; it is never reset, so the limit applies over the life of the
-     * instance.
+     * Counts failed attempts in a row. A failure that follows a search of at least
+     * HEALTHY_SEARCH_NANOS is counted as the first of a new row.
      */
     private int error = 0;
+    /**
+     * Number of retries that may fail in a row before the service gives up.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MILLIS = 60*1000L;
+    /**
+     * A search that lasted this long (ten minutes) is taken to have worked. It is well above the
+     * time a connection attempt may hang before it fails.
+     */
+    private static final long HEALTHY_SEARCH_NANOS = 10*60*1000L*1000L*1000L;
     private boolean _stop = false;
     @Inject
     public DirectoryPushService(@Assisted String token, @Assisted ServerBean serverBean, DSServerChooser serverChooser)
@@ -47,7 +58,11 @@
     {
         try
         {
-            startPushService();
+            // A loop, not recursion: the number of retries over the life of the thread is unlimited.
+            while (!startPushService())
+            {
+                sleep(RETRY_DELAY_MILLIS);
+            }
         }
         catch (InterruptedException e)
         {
@@ -60,12 +75,15 @@
     }
 
     /**
-     * Retries by recursion. Attempt 1 fails with error=1, then sleeps and retries; after attempt
-     * 11 fails, error=11 exceeds 10 and it gives up, so there are at most 11 attempts and ten
-     * one-minute sleeps.
+     * Makes one attempt. Returns true when no further attempt is due, because the search returned
+     * normally or the service has given up, and false when the caller should wait and try again.
+     * If no search lasts long enough to restart the count, attempt 11 fails with error=11 and is
+     * the last one.
      */
-    private void startPushService() throws InterruptedException
+    private boolean startPushService()
     {
+        boolean searching = false;
+        long searchStart = 0;
         try
         {
             // The server is created once and reused across retries.
@@ -73,22 +91,27 @@
             {
                 ds = serverChooser.getServer(token, _serverBean.get_iServerType(), _serverBean.get_sServerName());
             }
+            // Timed from here, so that a slow failure to get the server never counts as a search.
+            searchStart = System.nanoTime();
+            searching = true;
             ds.persistentSearch();
+            return true;
         }
         catch(Exception e)
         {
+            if (searching && System.nanoTime() - searchStart >= HEALTHY_SEARCH_NANOS)
+            {
+                error = 0;
+            }
             error++;
             // _stop is consulted only after a failure, so once close has set it, a search that
             // then fails is not retried.
-            if (_stop || error > 10)
+            if (_stop || error > MAX_RETRIES)
             {
                 cat.error("DirectoryPushService.startPushService: failed to start up push service for server "+_serverBean.get_sServerName());
+                return true;
             }
-            else
-            {
-                sleep(60*1000);
-                startPushService();
-            }
+            return false;
         }
     }
 
